The profile editing tests only follow the happy path through the photo album. Nothing checks taking the avatar with the camera, cancelling the album picker, or leaving a single-field screen with Back. Nothing checks that a nickname saved on the editing screen reaches My profile either; only the birthday is checked there. These are the paths a user hits most often when changing their mind, and a regression in any of them would go unnoticed. I want these paths covered. The existing avatar-and-birthday test should keep checking exactly what it checks today.

The editing screen is tested today by three cases. The first picks an avatar from the album, crops it, sets a birthday and saves, then returns the finished screen's result to My profile. The second edits each single-field screen in turn. The third saves while offline. Every one of them follows the path where the user carries through. When the user backs out, the screen must do nothing. Nothing exercises that, and those are the branches an activity-result handler most easily gets wrong. A handler that reads data without looking at the result code would crash or start a crop on a cancelled pick.

The avatar dialog has more than one item, and the existing test chooses item 0, commented 相册. The other choice is probably the camera at item 1. A camera request differs from an album pick in a way that matters to the screen. The camera writes to the EXTRA_OUTPUT path it was handed and usually returns no data intent at all. So the screen has to crop from the file it chose, not from the returned intent's data. That is a separate code path from the album branch, and no test reaches it today.

Saving also feeds My profile, but the test only checks this for the birthday. The nickname appears on both screens, as tv_nickname on each, and openSetting already waits for My profile's tv_nickname to read ME. So a check that a saved nickname reaches My profile through back is cheap to write and catches a real regression.

Before adding cases I want to stop repeating the long first test. Four fragments of it are needed again. The first opens the avatar dialog and chooses an item. The second answers the crop request by writing the cropped file at EXTRA_OUTPUT and returning OK with an empty intent. The third drives the DatePickerDialog and idles the main looper so the date listener has run. A fourth fragment clicks setting_update_profile, waits for the 保存成功 toast and reads my profile back with TestSupport.post. I pull each of these into a small static helper next to row, back and write, in the same style. The first test then reads as a sequence of steps. It still asserts the CROP action, the 1990-04-01 text in tv_date_birthday, the stored birthday and avatar, and the My profile birthday, with the same values. Nothing it checks is loosened. The assertion on the crop action moves into the crop helper, so every test that crops checks it.

I considered leaving the first test alone and copying the fragments into the new tests. That would mean two copies of the crop dance and two of the date picker. The idle call after the date picker is easy to forget in a copy, and a forgotten idle makes the test read a stale birthday. I also considered parameterising the first test over album and camera. But the two requests return different intents, and a parameterised test would hide that difference rather than state it. Separate tests that share helpers are clearer.

The camera case opens the dialog with item 1. It asserts that the started request's action is MediaStore.ACTION_IMAGE_CAPTURE, which pins that the item really is the camera. It writes the PNG at the request's EXTRA_OUTPUT path and returns RESULT_OK with a null intent, the way a camera app does. It then expects a crop request to follow, answers it, saves, and checks that the server stores member_avatar as 1.jpg. Every test starts from a fresh backend because close runs TestSupport.close, so the first uploaded avatar probably gets the same name 1.jpg here as in the album test. That is worth confirming when the test first runs.

The cancelled pick opens the album and returns RESULT_CANCELED with a null intent. It then asserts that no further request was started, so getNextStartedActivityForResult gives null. Under the current handler I expect no crop. If the handler dereferenced the data unconditionally, the test would fail with a null pointer instead, which is exactly the regression I want to catch. This needs assertNull, which the file does not import yet, so that import comes with the change.

For a single-field screen left with Back, I use the signature screen. I read tv_signature on the editing screen before anything happens. Then I open the signature screen, type 不要 into et_signature, and call onBackPressed instead of the confirm button. back already asserts that the finished screen is finishing. On top of that I assert that its result code is RESULT_CANCELED, and that tv_signature still reads what it read before. The starting value is read rather than assumed because I do not know what the seeded profile holds for the signature.

The round trip to My profile edits the nickname to 阿明 and sets the birthday to 1985, 0, 15. Since DatePickerDialog months are zero-based, that shows as 1985-01-15. The test saves and checks that the server stores that birthday, then hands the editor's result back to My profile. It asserts that My profile's tv_nickname reads 阿明 and its tv_birthday reads 1985-01-15. The nickname is typed without surrounding spaces here. Trimming is already covered by the field test, which types " 阿明 " and expects 阿明, and I do not want this case to depend on it.

Two example inputs show the difference. With the date picker set to 1990, 3, 1, the current first test and the refactored one both leave tv_date_birthday reading 1990-04-01 and both require "member_birthday":"1990-04-01" on the server. With the date picker set to 1985, 0, 15 in the new round-trip test, tv_birthday on My profile must read 1985-01-15 after back. Today no test sets that value or reads that view after a nickname edit at all.

The row and back pairing still holds in the new tests. Each row call is matched by exactly one back before the next row, and the avatar helper consumes its own request with getNextStartedActivityForResult. So the queue on the editing screen is empty when back(profile, setting) takes My profile's request. The EMChatBackend.befriend call stays in the first test unchanged. Only the steps around it move into helpers.

The header comment and the class javadoc describe what the tests cover, so the header gains the camera, cancellation and My profile round trip, and the javadoc gains cancelling. Otherwise they would undersell the file. The offline test is untouched.

@@ -3,14 +3,16 @@
  * and openProfile with no fields and keeps the profile in a field. row clicks a view and opens the
  * activity it started for a result, using peek so the request stays queued. back then takes that
  * request and delivers the finished screen's result code and intent to the screen that started it.
- * Tests cover picking and cropping the avatar, setting the birthday and saving, each single-field
- * editor, and saving while offline.
+ * Tests cover picking or taking and cropping the avatar, setting the birthday and saving, each
+ * single-field editor, cancelling a pick or a field screen, the saved values reaching My profile, and
+ * saving while offline.
  */
 package com.torvano.benben380.activity;
 
 import static com.torvano.benben380.activity.UserProfileActivity2Test.ME;
 import static com.torvano.benben380.activity.UserProfileActivity2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing my profile (from My profile's edit button): the avatar, the birthday, the single-field screens, saving. */
+/** Editing my profile (from My profile's edit button): the avatar, the birthday, the single-field screens, cancelling, saving. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileSettingActivity2Test {
 	/**
@@ -83,43 +85,86 @@
 		}
 	}
 
-	@Test
-	public void savesANewAvatarAndBirthday() throws Exception {
-		UserProfileSettingActivity2 setting = openSetting();
-		EMChatBackend.befriend(ME, "13800000002");
+	/** Opens the avatar dialog, chooses an item (0 is 相册, 1 is 拍照) and takes the request it starts. */
+	static IntentForResult avatar(UserProfileSettingActivity2 setting, int item) {
 		setting.findViewById(R.id.rl_avatar_setting).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
-		IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-		String picked = setting.getCacheDir() + "/picked.png";
-		write(picked);
-		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
-		// The picked image makes the screen start a crop request. The test writes the cropped
-		// image itself at the EXTRA_OUTPUT path and returns OK with an empty intent.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(setting).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers the crop request that follows a picked or taken image. The test writes the cropped
+	 * image itself at the EXTRA_OUTPUT path and returns OK with an empty intent.
+	 */
+	static void crop(UserProfileSettingActivity2 setting) throws Exception {
 		IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		write(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
+	}
+
+	/** Sets the birthday through the date picker. Months are zero-based, as in DatePickerDialog. */
+	static void birthday(UserProfileSettingActivity2 setting, int year, int month, int day) {
 		setting.findViewById(R.id.rl_birth_setting).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 1990, 3, 1 is April 1st and shows as
-		// 1990-04-01.
-		picker.updateDate(1990, 3, 1);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-looper work so the date listener has updated the birthday text
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990-04-01", text(setting, R.id.tv_date_birthday));
-
+	}
+
+	/** Saves, waits for the success toast and returns my profile as the server now stores it. */
+	static String save(UserProfileSettingActivity2 setting) throws Exception {
 		setting.findViewById(R.id.setting_update_profile).performClick();
 		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		return TestSupport.post("socializing_setting", "get_member_infopro", "tag", "me", "member_name", ME);
+	}
+
+	@Test
+	public void savesANewAvatarAndBirthday() throws Exception {
+		UserProfileSettingActivity2 setting = openSetting();
+		EMChatBackend.befriend(ME, "13800000002");
+		IntentForResult pick = avatar(setting, 0); // 相册
+		String picked = setting.getCacheDir() + "/picked.png";
+		write(picked);
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		// The picked image makes the screen start a crop request.
+		crop(setting);
+
+		// 1990, 3, 1 is April 1st and shows as 1990-04-01.
+		birthday(setting, 1990, 3, 1);
+		assertEquals("1990-04-01", text(setting, R.id.tv_date_birthday));
+
 		// The save is checked on the server: both the new birthday and the avatar name 1.jpg must
 		// be stored.
-		String stored = TestSupport.post("socializing_setting", "get_member_infopro", "tag", "me", "member_name", ME);
+		String stored = save(setting);
 		assertTrue(stored, stored.contains("\"member_birthday\":\"1990-04-01\"") && stored.contains("\"member_avatar\":\"1.jpg\""));
 		// Returning the editor's result to My profile must update its birthday text too.
 		back(profile, setting);
 		assertEquals("1990-04-01", text(profile, R.id.tv_birthday));
+	}
+
+	@Test
+	public void savesAnAvatarTakenWithTheCamera() throws Exception {
+		UserProfileSettingActivity2 setting = openSetting();
+		IntentForResult take = avatar(setting, 1); // 拍照
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		// The camera writes the photo at the EXTRA_OUTPUT path it was given and returns no data, so
+		// the screen must crop from that file.
+		write(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(setting).receiveResult(take.intent, Activity.RESULT_OK, null);
+		crop(setting);
+		String stored = save(setting);
+		assertTrue(stored, stored.contains("\"member_avatar\":\"1.jpg\""));
+	}
+
+	@Test
+	public void cancellingThePickStartsNoCrop() {
+		UserProfileSettingActivity2 setting = openSetting();
+		IntentForResult pick = avatar(setting, 0); // 相册
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -159,6 +204,34 @@
 	}
 
 	@Test
+	public void leavingAFieldScreenWithBackKeepsTheOldValue() {
+		UserProfileSettingActivity2 setting = openSetting();
+		String before = text(setting, R.id.tv_signature);
+		SignatureSettingActivity signature = row(setting, R.id.rl_signature_setting);
+		((EditText) signature.findViewById(R.id.et_signature)).setText("不要");
+		signature.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+		back(setting, signature);
+		assertEquals(before, text(setting, R.id.tv_signature));
+	}
+
+	@Test
+	public void savedFieldsReachMyProfile() throws Exception {
+		UserProfileSettingActivity2 setting = openSetting();
+		NicknameSettingActivity nickname = row(setting, R.id.rl_nickname_setting);
+		((EditText) nickname.findViewById(R.id.nickname_edit)).setText("阿明");
+		nickname.findViewById(R.id.save_profile).performClick();
+		back(setting, nickname);
+		// 1985, 0, 15 is January 15th and shows as 1985-01-15.
+		birthday(setting, 1985, 0, 15);
+		String stored = save(setting);
+		assertTrue(stored, stored.contains("\"member_birthday\":\"1985-01-15\""));
+		back(profile, setting);
+		assertEquals("阿明", text(profile, R.id.tv_nickname));
+		assertEquals("1985-01-15", text(profile, R.id.tv_birthday));
+	}
+
+	@Test
 	public void offlineSaveAsksForTheNetwork() {
 		UserProfileSettingActivity2 setting = openSetting();
 		// With the network off, saving shows the network toast instead of posting.
